The customer list can show rows that do not belong to the current search. A slow reply to an earlier search replaces the results of the newer one, and after a failed search, scrolling adds the new search's second page under the old rows. Scrolling during a reload can lose a page, and scrolling at the bottom keeps asking for pages that do not exist.

Make the list always follow the most recent request, silently ignoring anything older. A failed load, first page included, should be retried on the next scroll. Stop paging at the end and say so once, until the list is reloaded.

The paging state today is a single counter. Pull-to-refresh, onResume and the search icon each set page to 0 and call getAllCustomer, while onLoad raises page by one before the request goes out. The reply remembers only requestPage, and onNext drops it only when requestPage is greater than page. That one comparison has to answer two questions: whether this reply still matters, and where the list stands. It cannot answer either reliably.

The search case shows the first gap. Suppose the user searches for "a" and then quickly for "b". Both requests carry requestPage 0, and page is 0 throughout. If the reply for "b" comes first and the one for "a" second, the check 0 > 0 is false for both, so the late reply clears the list and fills it with the rows for "a". The stored search text is by then "b", and the next scroll appends page 1 of "b" beneath them.

A reload that overlaps with a scroll is the second gap. With page 0 in flight, onLoad moves page to 1 and sends a second request. If page 1 answers first, 1 > 1 is false and its rows are appended to the old list. Then page 0 arrives, 0 > 1 is false, and the list is cleared and refilled with page 0 only. The counter still says 1, so the next onLoad asks for 2, and the rows of page 1 are missing until another reload.

Failure handling adds a third. The rollback runs only when requestPage is above 0, so a failed page 0 leaves page at 0 and the previous rows on screen. The next onLoad then asks for page 1 with the new text and joins it to rows from the old text. Nothing records that the first page of this search never arrived.

The last one is the end of the list. An empty page under code 10001 counts as a normal success. If pages 0 and 1 hold rows and page 2 is empty, page stays at 2, the next scroll asks for 3, then 4, and so on. Each is a wasted request, and the user is never told that everything has already been loaded.

I want to separate the two questions. Which reply matters becomes a matter of identity: every request takes the next value of lastRequestId and keeps it in a final local, and each callback compares the two before doing anything to the screen. Where the list stands becomes nextPage, which moves on only when a page with usable data has been accepted. With that, no rollback is needed anywhere.

Comparing the search text in the reply instead of a number would be a smaller change, but it is not enough. Two reloads with the same text, or a next page asked for before a refresh and again after it, would look identical, and rows could appear twice. Cancelling the older request would also do the job, but I would first have to check what postGetAllCustomer returns. A number works with the observer as it stands and needs nothing from the network layer.

In the search example, take the requests as number 2 for "a" and number 3 for "b". When the reply for "a" arrives last, 2 differs from 3 and onNext returns before the spinner, the list or nextPage is touched. The same test in onError means that a superseded failure no longer raises the "加载失败" message, which would only be misleading while a newer request is still running or has already succeeded.

The spinner and the load-more flag follow the same rule. Today any callback clears both, so a late page reply can stop the refresh spinner while the reload is still waiting. I put the clearing in one small method, called only for the newest request. A superseded request leaves nothing stuck, because the one that replaced it always clears the same two indicators on its own reply or failure.

onLoad needs two refusals. While the newest request is running it should do nothing, since the position of the following page is not known yet; that request clears the load-more flag when it finishes. Once the end is reached it should also do nothing except clear the flag itself, because no reply is coming to do so. A reload must never be refused, so the loading check belongs in onLoad and not in getAllCustomer.

For the end I rely on an empty page and not on a page that is shorter than usual. The request sends no page size, so guessing one here would tie the screen to a server setting. The cost is one extra request at the bottom. If the server answers a page past the end with a code other than 10001, its text is shown and the same page is asked for again on the next scroll, as happens now. An empty page 0 also ends paging, but stays silent, since a blank list already says it and onResume would repeat the message on each return.

Order matters when a page is accepted. At present a page 0 reply clears customers before the data text is parsed, so text that does not parse leaves the list empty while the adapter has not been told. I parse first and clear only when there is a new page to put in. An exception in onNext probably reaches onError through the Rx subscriber; in that case nextPage has not moved, the old rows are intact, and the next scroll tries again.

One consequence is worth stating. After a failed or rejected reload, the next scroll now asks for page 0 and replaces the rows, where it used to append page 1. That holds for a plain refresh as well as for a new search, and it is the only choice that keeps the rows in one sequence. For callers nothing moves: SaleDetailActivity still opens this class, and the view binding still calls onViewClicked with the same argument. The map keeps its keys, and the page still goes out as zero-based text.

Tests should control the order of replies. They should pin that two searches answered in reverse leave the second one's rows, and that onLoad during a reload sends nothing. After a failed page 0, the next onLoad should send "0"; after a failed page 2, it should send "2" again. An empty page 2 should give the message "没有更多客户了" once and no further request until a reload, which then sends "0". A page 0 reply with unreadable data should leave the earlier rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the enterprise's customers in a paged, searchable list. The same list is used as a manager
  * or as a picker that returns one customer to its caller. onResume, pull-to-refresh and the search
- * icon all reset page to 0 before calling getAllCustomer, and the scroll listener's onLoad asks
- * for the next page. Each reply is matched against the page it was asked for, so a late reply for
- * an older page is dropped or rolled back. Adding and editing open CustomerAddActivity, but only
- * when the user's customer authority is 1.
+ * icon all go through reloadCustomers, which starts again at page 0, and the scroll listener's
+ * onLoad asks for the page after the last one delivered. Only the newest request may change the
+ * list: every request has a number, and a reply with an older number is ignored. Paging ends at
+ * the first empty page and starts again with the next reload. Adding and editing open
+ * CustomerAddActivity, but only when the user's customer authority is 1.
  */
 package com.solnevo.free.activity.user;
 
@@ -58,13 +59,29 @@
      */
     private String selData;
     /**
-     * Zero-based page sent to the server. onLoad raises it by one, and any reload sets it back to
-     * 0.
-     */
-    private int page;
+     * Zero-based page the next request asks for. It moves on only after the server has delivered
+     * that page, so a request that fails is repeated by the next scroll. Any reload sets it back
+     * to 0.
+     */
+    private int nextPage;
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored, because
+     * its search text or its page may no longer fit the list.
+     */
+    private int lastRequestId;
+    /**
+     * True from the start of the newest request until its reply or its failure. onLoad asks for
+     * nothing during that time.
+     */
+    private boolean loading;
+    /**
+     * True once a page has come back empty. onLoad asks for nothing more until the next reload.
+     */
+    private boolean endReached;
     private CustomerAdapter adapter;
     /**
-     * The one list handed to the adapter. Page 0 replies replace it, and later pages append to it.
+     * The one list handed to the adapter. A page 0 reply replaces its rows once the reply has been
+     * parsed, and later pages append to it.
      */
     private List<CustomerBean> customers;
     private RecyclerViewScrollListener rvScrollListener;//滑动接口监听器
@@ -133,8 +150,9 @@
                 }
             }
         });
-        // The scroll listener calls onLoad for more rows. setLoadingMore(false) in each callback
-        // lets it ask again.
+        // The scroll listener calls onLoad for more rows. setLoadingMore(false) lets it ask again;
+        // that happens when the newest request is over, or at once when there is nothing left to
+        // load.
         rvScrollListener = new RecyclerViewScrollListener();
         rvScrollListener.setOnLoadListener(this);
         rvCustomer.addOnScrollListener(rvScrollListener);
@@ -146,8 +164,7 @@
         slCustomer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getAllCustomer();
+                reloadCustomers();
             }
         });
     }
@@ -167,76 +184,111 @@
         super.onResume();
         // Runs each time the screen returns to the front, including after the edit or add form
         // finishes, so the list shows the server's current data.
-        page = 0;
+        reloadCustomers();
+    }
+
+    /**
+     * Starts the list again from page 0 with the current search text. It never waits for a running
+     * request: the new one supersedes it, and the late reply is ignored. The old rows stay on the
+     * screen until the new page 0 has arrived.
+     */
+    private void reloadCustomers() {
+        nextPage = 0;
+        endReached = false;
         getAllCustomer();
     }
 
     /**
      * 获取所有客户信息
+     * Asks for nextPage and makes this request the newest one.
      */
     private void getAllCustomer() {
-        // The page this reply answers; a reload or the next page may move page on before it comes.
-        final int requestPage = page;
+        // The page and the number of this request; a reload may change both fields before the
+        // reply comes.
+        final int requestPage = nextPage;
+        final int requestId = ++lastRequestId;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", user.getEnterpriseId() + "");
         map.put("data", selData);
-        // The page is sent as text. For example, after two onLoad calls it is "2".
-        map.put("page", page + "");
+        // The page is sent as text. For example, after pages 0 and 1 have been delivered it is "2".
+        map.put("page", requestPage + "");
         NetWorks.postGetAllCustomer(map, new Observer<String>() {
             @Override
             public void onCompleted() {
-                // The refresh spinner and the load-more flag are cleared in every callback, so a
-                // failure does not leave them stuck.
-                slCustomer.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                // A superseded request leaves the spinner to the request that replaced it.
+                if (requestId == lastRequestId)
+                    finishCustomerLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                slCustomer.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // A next page that failed is asked for again by the next scroll.
-                if (requestPage > 0 && page == requestPage)
-                    page--;
+                // The failure of a superseded request no longer concerns the user.
+                if (requestId != lastRequestId)
+                    return;
+                finishCustomerLoad();
+                // nextPage has not moved, so the next scroll asks for the failed page again, page 0
+                // included.
                 ToastUtils.shortToast("加载失败");
             }
 
             @Override
             public void onNext(String result) {
                 LogUtils.i("return=" + result);
-                slCustomer.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // A next page asked for before the list was reloaded from page 0 is dropped.
-                if (requestPage > page)
+                // A reply to an older search, reload or page is dropped before it touches anything.
+                if (requestId != lastRequestId)
                     return;
+                finishCustomerLoad();
                 Gson gson = new Gson();
                 ReturnDataBean returnData = gson.fromJson(result, ReturnDataBean.class);
                 if (returnData.getReturnCode() == 10001) {
-                    // A page 0 reply clears the list first, so a refresh or a new search replaces
-                    // the rows instead of adding to them.
-                    if (requestPage == 0) {
-                        customers.clear();
-                    }
+                    // The reply is parsed before the list is touched, so data that cannot be read
+                    // leaves the current rows in place.
                     // The data text holds a JSON array of customers, parsed with a TypeToken
                     // because the list's element type is generic.
                     List<CustomerBean> customersNew = gson.fromJson(returnData.getData(),
                             new TypeToken<List<CustomerBean>>() {
                             }.getType());
-                    customers.addAll(customersNew);
-                    // The whole list is handed back after each append, not only the new rows.
-                    adapter.setDatas(customers);
+                    showCustomerPage(requestPage, customersNew);
                 } else {
                     // Any code other than 10001 shows the server's data text and leaves the list
-                    // as it was; a next page is asked for again by the next scroll.
+                    // as it was. nextPage has not moved either. For example, if the server rejects
+                    // page 2, the next onLoad asks for 2 again.
                     ToastUtils.shortToast(returnData.getData());
-                    // For example, with page 1 shown, onLoad sets page to 2. If the server then
-                    // rejects that request, page returns to 1, and the next onLoad asks for 2
-                    // again.
-                    if (requestPage > 0 && page == requestPage)
-                        page--;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request: the refresh spinner stops and the scroll listener may ask again.
+     * Success and failure both come through here, so neither leaves the indicators stuck.
+     */
+    private void finishCustomerLoad() {
+        loading = false;
+        slCustomer.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
+    }
+
+    /**
+     * Puts one delivered page into the list and moves nextPage on. An empty page ends the paging.
+     */
+    private void showCustomerPage(int requestPage, List<CustomerBean> customersNew) {
+        endReached = customersNew.isEmpty();
+        if (endReached && requestPage > 0) {
+            // Said once only, because onLoad sends no further request until the next reload.
+            ToastUtils.shortToast("没有更多客户了");
+            return;
+        }
+        // Page 0 clears the list first, so a refresh or a new search replaces the rows instead of
+        // adding to them.
+        if (requestPage == 0) {
+            customers.clear();
+        }
+        customers.addAll(customersNew);
+        // The whole list is handed back after each append, not only the new rows.
+        adapter.setDatas(customers);
+        nextPage = requestPage + 1;
     }
 
     @Override
@@ -254,8 +306,7 @@
                 // Searching stores the trimmed text and restarts from page 0, so the results
                 // replace the current rows.
                 selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllCustomer();
+                reloadCustomers();
                 break;
             case R.id.ll_add:
                 // The add form opens in mode 1 and gets no customer, so it starts empty.
@@ -272,8 +323,17 @@
 
     @Override
     public void onLoad() {
-        // Raised before the request, so getAllCustomer sends and records the new page number.
-        page += 1;
+        // While a request is running the following page is not known yet. That request clears the
+        // load-more flag when it is over, and the next scroll asks again.
+        if (loading) {
+            return;
+        }
+        // Nothing is left to load, and no reply will come to clear the flag, so it is cleared here.
+        if (endReached) {
+            rvScrollListener.setLoadingMore(false);
+            return;
+        }
+        // After a failed reload nextPage is still 0, so the list is replaced and not added to.
         getAllCustomer();
     }
 }
